On registration screens with more than one text field, pressing outside the fields can hide the keyboard for only one of them. Registering a second field on the same layout silently switches the behaviour off for the first. We want one layout to support several fields: pressing outside all of them hides the keyboard whichever field has focus. Screens with a single field must keep working unchanged.

Today setupTouchOutside takes a parentView and exactly one TextInputEditText, and installs a touch listener that knows only that input. A View holds a single OnTouchListener, so setOnTouchListener replaces whatever was there. If a screen calls the function twice on the same parent, once per field, only the second listener survives. The first field then loses its dismissal behaviour, and nothing signals the loss.

Take a password input occupying (40, 300) to (680, 380) and a confirmation input occupying (40, 420) to (680, 500), registered in that order on one parent. The password input has focus and the user presses the background at (360, 900). Under the present lines the surviving listener checks only the confirmation input, finds isFocused false, and leaves the keyboard open. With both inputs handled by one listener, one of them is focused and neither contains the point, so hideKeyboard4 runs. A press at (360, 460), if it reaches the parent while the password input has focus, falls inside the confirmation input and leaves the keyboard open, which is right because the user is aiming at another field.

I make the last parameter a vararg, so one call describes the whole form. RegisterSetupPasswordFragment calls setupTouchOutside(mainLayout, editText), and that positional call still compiles and passes a single input. The parameter name changes from input to inputs, so a call using the old name as a named argument would break. I know of none, but that should be checked. I considered keeping the single-input signature and collecting the inputs per parent in a field, but that adds state which would have to be cleared when the views go away. Walking the parent's children to find the inputs would also change which fields take part without the caller asking for it.

The condition becomes two questions: is any input focused, and does no input contain the press? The bounds test moves into a small private helper, because it now runs once per input. It keeps comparing rawX and rawY with the global visible rect. I also make it return false for an input that is not shown, since a hidden field can keep its old layout bounds and would otherwise make an empty-looking area count as a field. For a single input this should make no practical difference, because Android normally takes focus away from a view when it or its parent is hidden. An empty argument list is harmless: nothing is focused, so the listener never hides anything.

The listener still reacts only to ACTION_DOWN and still returns false, so touches are not consumed. A test should pin down that with two inputs a press outside both hides the keyboard whichever one is focused, and that a press inside the unfocused one does not. It should also cover a press over a hidden input, a press with no input focused, and the single-input call, where a press inside the focused field keeps the keyboard and a press outside it hides the keyboard. The comment on the function has to change too, since it speaks of one input.

@@ -230,23 +230,15 @@
     }
 
     /**
-     * A press outside the focused input hides the keyboard. Raw coordinates are tested against the
-     * input's global visible rect because both are in screen space. The listener returns false, so
-     * the touch is not consumed.
-     */
-    fun setupTouchOutside(parentView: View, input: TextInputEditText) {
+     * While one of the inputs is focused, a press outside all of them hides the keyboard. A view
+     * holds only one touch listener, so a form with several inputs must pass them in one call. The
+     * listener returns false, so the touch is not consumed.
+     */
+    fun setupTouchOutside(parentView: View, vararg inputs: TextInputEditText) {
         parentView.setOnTouchListener { _, motionEvent: MotionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                if (input.isFocused) {
-                    val outRect = Rect()
-                    input.getGlobalVisibleRect(outRect)
-                    if (!outRect.contains(
-                            motionEvent.rawX.toInt(),
-                            motionEvent.rawY.toInt()
-                        )
-                    ) {
-                        hideKeyboard4()
-                    }
+                if (inputs.any { it.isFocused } && inputs.none { isPressInside(it, motionEvent) }) {
+                    hideKeyboard4()
                 }
             }
             false
@@ -264,6 +256,19 @@
                 (it.window.decorView as ViewGroup).windowToken, 0
             )
         }
+    }
+
+    /**
+     * Raw coordinates are tested against the input's global visible rect because both are in
+     * screen space. An input that is not shown may keep old bounds, so it never counts as pressed.
+     */
+    private fun isPressInside(input: TextInputEditText, event: MotionEvent): Boolean {
+        if (!input.isShown) {
+            return false
+        }
+        val outRect = Rect()
+        input.getGlobalVisibleRect(outRect)
+        return outRect.contains(event.rawX.toInt(), event.rawY.toInt())
     }
 
     /**
